The clear mark empties the field on any finger lift over its column, wherever the gesture began. A drag that starts in the text, for example to move the cursor or extend a selection, and ends over the mark wipes everything. A press on the mark also reaches the field first. Clearing should need a tap that both starts and ends on the mark.

Today onTouchEvent looks only at ACTION_UP. When the right slot holds a drawable and the lift's x is at or beyond getWidth() - getTotalPaddingRight(), it calls setText("") and consumes the event. Every other event goes to super, including the ACTION_DOWN that started the gesture. The existing comment admits this ("the down has already gone to the field"). Two things go wrong. First, a gesture that goes down over the text and slides right, as when dragging the cursor handle or selecting toward the end, clears the whole field if the finger happens to lift over the mark. Second, a press that starts on the mark is a normal field touch until the lift. It can move the cursor, and if held it can start a long press and a selection before the text vanishes.

Take a field 400 px wide with a total right padding of 50, so the mark column starts at x = 350. Down at x = 100, move, up at x = 370: today the text is emptied. With the fix, the down is not over the mark, so the whole gesture goes to super and the text stays. Down at 370 and up at 370 still clears. Down at 370 and up at 200 now does nothing: the field never saw the down and the lift is off the mark.

The fix is to decide on ACTION_DOWN whether the gesture belongs to the mark and remember that in a field. If it does, every event of that gesture is consumed, so the field never starts a cursor move or long press. On ACTION_UP the text is emptied only if the lift is still over the mark. On ACTION_CANCEL the flag is reset without clearing. Gestures that did not start on the mark go to super exactly as before. I could instead keep passing the down to super and only check its position at the lift. That would still let the field react to a press it should never have had, so owning the whole gesture is cleaner. I use getActionMasked so that extra pointers fall through to the consuming path and do not reset the state.

The over-mark test is recomputed on every event with the same expression as before: the right slot is non-null and x is at least the width minus getTotalPaddingRight. So if the mark is hidden during a gesture, a later lift does not clear. The watcher still hides the mark after setText(""). The comment in onTouchEvent and the file header both describe a lift alone, so both need to say that the touch must go down and lift over the mark.

A test should pin down several cases. Down and up inside the mark column empties the text. Down in the text and up in the column leaves it. Down in the column and up outside leaves it. A cancel leaves it. A tap with the mark hidden behaves as a normal field touch.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear mark in the right compound drawable slot only while the mark is enabled, the field
  * has focus and the field has text. updateClearMark recomputes this on each text change, focus
- * change and setClearEnabled call. A finger lifted over the right padding area while the mark
- * shows empties the text, and that text change hides the mark again.
+ * change and setClearEnabled call. A touch that goes down and lifts over the right padding area
+ * while the mark shows empties the text, and that text change hides the mark again.
  */
 package com.bratavik.android.ui.widgets.edittexts;
 
@@ -25,6 +25,8 @@
 
     private Drawable clearDrawable;
     private boolean clearEnabled = true;
+    // Whether the current gesture went down on the mark; such a gesture is kept from the field.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -101,13 +103,25 @@
         // getTotalPaddingRight includes the right drawable and its padding, so the test covers the
         // mark's column over the full height. The slot is null while the mark is hidden, so a tap
         // there then reaches the field as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Only the lift is handled here; the down has already gone to the field, and the
-            // emptied text hides the mark through the watcher.
-            setText("");
-            return true;
+        boolean overMark = getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the mark is kept from the field, so it neither moves the
+            // cursor nor starts a long press or a selection.
+            clearPressed = overMark;
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // Only a lift still over the mark empties the text, which hides the mark through the
+            // watcher; a finger that slides off first or a cancelled gesture leaves the text.
+            if (action == MotionEvent.ACTION_UP && overMark) {
+                setText("");
+            }
+        }
+        return true;
     }
 }
